Views that the user has tapped away on the grid screen come back whenever the activity is recreated, for example after a rotation. Each of the seven tappable views should stay hidden across recreation, so the screen returns as the user left it. A fresh start should still show them as the layout defines.

Tapping one of the seven views hides it: the first listener, for instance, calls setVisibility(View.INVISIBLE) on firstView. That value lives only on the view object. When Android destroys the activity and builds it again, the layout is inflated anew and the views start with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, so the user's taps are lost.

The activity therefore has to carry this state itself. I write the visibility of each tappable view in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a fresh start needs no special branch and keeps the layout's own values. Declaring the screen to handle rotation itself would be an alternative, but it would not help when the process is killed in the background and the activity is later rebuilt from its bundle. I store the visibility value and not a hidden flag, so a view that is GONE also comes back as GONE. The keys use a position in a fixed id array, not the resource id, because ids can be renumbered between builds.

Take a user who taps the first view and then rotates. Today the new firstView appears with its layout visibility, presumably visible. With the change, "visibility0" holds View.INVISIBLE and the new view is set to that before the user can interact with it, while an untouched view saves and gets back View.VISIBLE. If a key is absent, as in a bundle saved before this change, the view falls back to View.VISIBLE.

Two comments need to follow. The file header says the listeners are the only lasting effect, and the first listener says no code restores visibility; what remains true is that nothing shows a tapped view again. A test should hide one view, recreate the activity, and check that this view is still invisible and the other six are unchanged, then recreate a second time to confirm that the restored value is saved again.

@@ -2,8 +2,9 @@
  * Inflates a layout resource and makes seven of its views hide themselves when tapped. It then
  * runs a nineteen-step call chain that ends by constructing a GridView, fills a GridScreenStrings
  * object with seventeen literal texts, and shows a short toast from a string resource. Everything
- * runs in that order inside onCreate on the main thread. The only lasting effect is the set of
- * listeners attached to the seven views.
+ * runs in that order inside onCreate on the main thread. The lasting effects are the listeners
+ * attached to the seven views and the saved visibility that keeps tapped views hidden when the
+ * activity is recreated.
  */
 package com.garlelio.beldavo.activities;
 
@@ -33,7 +34,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each of the seven listeners hides only its own view. INVISIBLE, unlike GONE,
-				// leaves the grid's layout space reserved, and no code here restores visibility.
+				// leaves the grid's layout space reserved, and no code here shows the view again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 
@@ -115,6 +116,29 @@
 
     }
 
+    // Views that hide on tap. Saved visibility is keyed by position here, so keep the order.
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.rqvltfpvqiv, R.id.ngbfycnifgwku,
+            R.id.kdcfumyphit, R.id.gvdjmmvkqwnlzi, R.id.ehbvlugidlnrxy, R.id.qsfcjhfwoaua,
+            R.id.rtxafhdll};
+
+    // A view's own saved state leaves out its visibility, so the activity has to carry it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            outState.putInt("visibility" + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int visibility = state.getInt("visibility" + i, View.VISIBLE);
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility);
+        }
+    }
+
     /**
      * Stages 1 to 19 form a straight chain in which each method calls the next, ending in
      * createHiddenGridView. That makes twenty nested frames, counting the final method, with no
